Page load timing reports only its two stages, Response and Rendering, each as a bucketed label. How long the user waited for the whole load cannot be recovered from those labels, because adding two ranges leaves more than one possible range for the sum. Let a page type opt in to a third performance_metric, keyed Total, covering the time from startedService to completedRendering and using the same label format. It should go out once per load, after Rendering, and only when startedService began that load. Pages that do not opt in must keep sending exactly what they send today.

The logger runs on one clock, startTime. As the header says, startedService stamps it, completedService sends the elapsed time as Response and restarts it, and completedRendering sends what has passed since then as Rendering. Once the clock restarts, the moment the load began is gone, so by the time rendering ends nothing in the class can say how long the whole load took.

The labels cannot fill that gap afterwards. Take pageType Ma with parameters x and y, startedService at 10000, completedService at 10400 and completedRendering at 11012. The stages last 400 and 612 ms, so today's labels are Ma_x-y_250-500 and Ma_x-y_500-750. Now move completedService to 10260 and completedRendering to 10770: the stages last 260 and 510 ms and the labels are identical, yet the first load took 1012 ms and the second 770. With the total measured directly, the first load also sends Total as Ma_x-y_1000-1250 and the second sends Ma_x-y_750-1000.

So I need a second stamp that completedService does not touch. I add loadStartTime, set in startedService from the same reading as startTime, so both clocks begin at exactly the same millisecond. The tempting alternative is to add the Response and Rendering intervals together. That would need an accumulator that completedService feeds, and it goes wrong if that method runs without a preceding start. A start stamp is simpler, and it measures what the user actually waits for, including any gap between the stages.

In completedRendering I read the clock once into now and use it for both Rendering and Total. If I read it again after sending Rendering, the time spent sending would leak into the total and could push a load near a boundary into the next bucket. Rendering itself is computed as before, as the current time minus startTime, and the startTime check still decides whether anything is sent at all. Total follows Rendering, so a page that opts in sees its existing events in the same order with one more at the end.

The option is a constructor parameter, sendsTotal, placed last and false by default. Construction happens in PerformanceAnalyticsLoggerModule, which is Kotlin, so a call that leaves the new argument out still compiles and gets today's behaviour. I keep it off by default because an extra event per load affects analytics volume, and perhaps dashboards that count performance_metric events; that is a choice for each page type to make. Changing the interface is unnecessary, since the existing calls already mark both ends of the load.

The zero convention carries over to the new stamp. If completedRendering runs when no startedService preceded the cycle, for instance when only completedService has restarted the clock, loadStartTime is zero and no Total is sent. Without that check the subtraction would yield the time since the epoch squeezed into an Int, which is worse than no event. The stamp is cleared on every completed rendering, whether or not totals are wanted, so a later cycle without a start cannot inherit an old one. A new startedService before rendering simply overwrites both stamps, so an abandoned load is not counted.

If rendering completes without completedService ever being called, Rendering already covers everything since the start, and Total will carry the same label. I let that stand: the total is still true, and suppressing it would need another flag to track the service stage. The label itself needs no new formatting, because sentValues takes any action and interval and applies the 250 ms buckets.

Tests should pin down that a default logger sends no Total, that an opted-in one sends Response, Rendering and Total in that order, and that a second completedRendering adds nothing. One more should call completedService and completedRendering without startedService and expect no Total. The class reads System.currentTimeMillis directly, so exact labels are awkward to assert; a short sleep in each stage with a check on the lower bound of the Total range is probably the practical way to show that it spans both.

@@ -2,15 +2,22 @@
  * Times a page load in two stages and reports each stage as a performance_metric event holding a
  * bucketed label. startedService stamps the clock and keeps the parameters. completedService sends
  * the elapsed time as Response and restarts the clock. completedRendering sends the time since
- * then as Rendering.
+ * then as Rendering. A logger that is asked for totals also sends the time from startedService to
+ * completedRendering as Total.
  */
 package com.evtedor.framework.analytics.performance
 
 import com.evtedor.framework.analytics.AnalyticsLoggersMediator
 
+/**
+ * @param sendsTotal whether to report the whole load as well as its stages. The stage labels are
+ * ranges, so the time of the whole load cannot be worked out from them. Off by default, as it
+ * costs one more event for each load.
+ */
 class PerformanceAnalyticsLoggerImpl(
     private val mediator: AnalyticsLoggersMediator,
-    private val pageType: String
+    private val pageType: String,
+    private val sendsTotal: Boolean = false
 ) : PerformanceAnalyticsLogger {
     /**
      * Zero means no timing is running. After completedRendering resets it, a further rendering
@@ -20,8 +27,16 @@
     private val TAG_LOG = "::PerformanceAnalyticsLogger::"
     private var parameters: List<String> = emptyList()
 
+    /**
+     * When startedService was last called. Unlike startTime it is not restarted between the stages.
+     * Zero means there is no load to total: none was started, or its rendering has completed.
+     */
+    private var loadStartTime: Long = 0L
+
     override fun startedService(parameters: List<String>) {
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
+        loadStartTime = now
         this.parameters = parameters
     }
 
@@ -33,9 +48,12 @@
 
     override fun completedRendering() {
         if (startTime != 0L) {
-            val interval = (System.currentTimeMillis() - startTime).toInt()
+            // One reading ends both timings, so sending Rendering does not lengthen the total.
+            val now = System.currentTimeMillis()
+            val interval = (now - startTime).toInt()
             startTime = 0L
             sentValues("Rendering", pageType, interval)
+            sentTotal(now)
         }
     }
 
@@ -46,6 +64,18 @@
 
         }
         return splitParameters
+    }
+
+    /**
+     * Ends the load at endTime and reports its whole duration if totals are wanted. Sends nothing
+     * when startedService did not begin this load.
+     */
+    private fun sentTotal(endTime: Long) {
+        val loadStart = loadStartTime
+        loadStartTime = 0L
+        if (sendsTotal && loadStart != 0L) {
+            sentValues("Total", pageType, (endTime - loadStart).toInt())
+        }
     }
 
     private fun sentValues(action: String, screenName: String, time: Int) {
